Voice clips are recorded exactly as the microphone delivers them. Once the recorder is initialised it starts capturing, and nothing reduces background noise or lifts a quiet speaker, even on phones whose platform offers this for recordings. The raw clip is what gets converted afterwards.

Let whoever creates the screen's view model opt in to cleaner voice capture using what the device provides. It must be off by default, so existing construction and recordings stay as they are. A device lacking such processing must still record normally, and nothing may stay held once recording stops, fails to start, or the screen goes away.

The setup code for a recording builds an AudioRecord, releases it and throws if it did not initialise, and then calls startRecording straight away. Between those two steps nothing touches the audio session, so whatever the microphone picks up is what the read loop on Dispatchers.IO receives. For a feature whose whole input is a spoken clip, that leaves hiss, room noise and a quiet voice in the material that StopAndConvertLambda is later handed.

The platform already has an answer in android.media.audiofx. NoiseSuppressor and AutomaticGainControl attach to a capture session by its id and work on the signal before the app reads it. That fits here well, because the AudioRecord is a local variable at exactly the point where its audioSessionId is first usable, and the loop that reads samples needs no change at all.

The alternative the code suggests is to process the sample data as it passes through the samples flow or in the conversion step. I decide against it. That would mean writing signal processing by hand and reaching into the recorder, and the clip file is probably written by the read loop rather than by the flow's collector, so a filter on the flow alone might not even reach the file.

I want this as a choice and not as new fixed behaviour, since suppression also changes how a voice sounds and someone may prefer the plain capture. A Boolean constructor property named enhanceVoice, last in the list and false by default, does that. SwitchingProvider2 and the existing test both construct QuaroliaViewModel, and calls that pass the current arguments keep compiling and get false. A remote flag would also work, but it would tie the option to a server key that does not exist yet, and whoever wires the constructor can still feed it from such a flag later.

Availability differs between devices, so each effect is asked for separately. isAvailable is checked first, and create can still return null, which the enabling helper accepts as an ordinary outcome. setEnabled reports success through a return code and can also throw IllegalStateException. I treat a thrown exception and any code other than AudioEffect.SUCCESS alike: the effect is released and the recording carries on without it. An enhancement should not be the reason a user cannot record.

Effects hold native resources, so their lifetime needs as much care as attaching them. I keep the enabled ones in a private list, captureEffects, and one release function empties it. The list is declared beside the recorder, above the init block, so it exists before any collector or event can run. Because releasing clears the list, calling it again does nothing, which matters since stopRecording and onCleared can both run for the same screen.

The order of calls matters too. Attaching goes before startRecording, so the opening of the clip is processed like the rest. On the way out, release comes after recorder.stop(), in stopRecording as well as in onCleared; releasing first would leave a short unprocessed tail at the end of the clip. In stopRecording it also comes before the withContext call, so the effects are not held while conversion runs.

The third exit is the catch block. Today it closes the output stream, logs, and emits Result.failure into recorder.samples. If startRecording throws after the effects are attached, that path would leave them alive until some later stop, so it has to release them as well, and its comment should say so. The order of stream closing, logging and emitting does not change.

Take a device that offers noise suppression but not gain control. Under the present lines, an initialised AudioRecord goes directly to startRecording and no effect exists. With enhanceVoice set to true, attachCaptureEffects gets the session id, captureEffects ends up holding one NoiseSuppressor, and capture then starts; when stopRecording runs, the list returns to size 0. With enhanceVoice left at false, the function returns on its first check, no audiofx call is made, and the recording starts as it does now.

As a second example, suppose both effects are available but enabling gain control returns a code other than SUCCESS. The gain effect is released at once, the suppressor stays, and startRecording follows. If startRecording then throws IllegalStateException, the present catch block emits that exception as a failure; afterwards it emits the same failure, with the suppressor released first. Attaching also begins by releasing anything left in the list, so an effect bound to an earlier session is never carried into a new one.

One visible consequence for anyone who turns this on is that the level meter may move differently, because recorder.levelState is probably computed from the captured samples and gain control raises quiet ones. I consider that right, as the meter then reflects the clip that is kept. The list itself has no locking: events and onCleared probably both run on the main thread, and that is worth confirming against the base class before relying on it.

A test should pin down that with the default no effect is created, that with the option on the available effects are created with the AudioRecord's session id and enabled before startRecording, and that an unavailable, null or refusing effect still lets the recording begin. It should also check that each kept effect is released exactly once when stopRecording is followed by onCleared, and that a throwing startRecording releases the effects while the failure still arrives through samples. These need static stand-ins for the audiofx classes, whereas the existing test's construction can stay untouched.

@@ -29,6 +29,9 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.AutomaticGainControl
+import android.media.audiofx.NoiseSuppressor
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.recording.intent.DisplayRecorder
@@ -104,7 +107,12 @@
     val sharer: ShareLauncher,
     val analytics: AnalyticsTracker2,
     val userPrefs: OnboardingPrefs,
-    val config: RemoteFlagSource
+    val config: RemoteFlagSource,
+    /**
+     * When true, recordings go through the noise suppression and automatic gain control that the
+     * device offers; when false, the microphone signal is captured without them.
+     */
+    val enhanceVoice: Boolean = false
 ) : BottomMenuViewModel<QuaroliaUiState, QuaroliaEvent>(Idle()) {
 
     /**
@@ -127,6 +135,12 @@
      * Result.failure into it, so its collector receives failures as well as data.
      */
     val samples = recorder.samples
+
+    /**
+     * Effects enabled on the audio session of the current recording. Stays empty when enhanceVoice
+     * is false or the device offers none of them.
+     */
+    private val captureEffects = mutableListOf<AudioEffect>()
 
     /**
      * Counts only faces whose actorOrder is ActorOrder.Selected; for example, three faces with two
@@ -195,6 +209,52 @@
      */
     override fun onCleared() {
         recorder.stop()
+        releaseCaptureEffects()
+    }
+
+    /**
+     * Enables the effects the device offers on the given capture session. Does nothing when
+     * enhanceVoice is false.
+     */
+    private fun attachCaptureEffects(audioSessionId: Int) {
+        if (!enhanceVoice) {
+            return
+        }
+        // Effects belong to one session, so none from an earlier recording is carried over.
+        releaseCaptureEffects()
+
+        if (NoiseSuppressor.isAvailable()) {
+            enableCaptureEffect(NoiseSuppressor.create(audioSessionId))
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            enableCaptureEffect(AutomaticGainControl.create(audioSessionId))
+        }
+    }
+
+    /**
+     * Keeps the effect only if it could be enabled. A missing or refused effect is skipped, so the
+     * recording goes on without it.
+     */
+    private fun enableCaptureEffect(effect: AudioEffect?) {
+        if (effect == null) {
+            return
+        }
+        // setEnabled reports failure through its return code, and throws if the effect is in the
+        // wrong state; both count as refused.
+        val enabled = runCatching { effect.setEnabled(true) == AudioEffect.SUCCESS }.getOrDefault(false)
+        if (enabled) {
+            captureEffects.add(effect)
+        } else {
+            effect.release()
+        }
+    }
+
+    /**
+     * Safe to call more than once, because the list is emptied after its effects are released.
+     */
+    private fun releaseCaptureEffects() {
+        captureEffects.forEach { it.release() }
+        captureEffects.clear()
     }
 
     /**
@@ -291,6 +351,9 @@
                                 audioRecord.release()
                                 throw RuntimeException("Unable to create AudioRecord instance")
                             }
+                            // Attached before capture starts, so the beginning of the clip is
+                            // processed like the rest of it.
+                            attachCaptureEffects(audioRecord.audioSessionId)
                             // Capture starts before the recorder fields are set and the read loop
                             // is launched on recorder.scope with Dispatchers.IO, so the loop finds
                             // an active AudioRecord.
@@ -299,8 +362,10 @@
                             recorder.recording = true
                             recorder.recordingJob = recorder.scope.launch(Dispatchers.IO, block = RecordLoopLambda(recorder))
                         } catch (e: Exception) {
-                            // Any failure in setup closes the stream and ignores errors from
-                            // closing, then reports the exception through the samples flow.
+                            // Any failure in setup releases the capture effects, closes the stream
+                            // and ignores errors from closing, then reports the exception through
+                            // the samples flow.
+                            releaseCaptureEffects()
                             runCatching { outputStream?.close() }
                             LoggerHolder.e()
                             recorder.samples.emit(Result.failure(e))
@@ -568,6 +633,8 @@
      */
     suspend fun stopRecording() {
         recorder.stop()
+        // Released only after the stop, so the end of the clip is still processed.
+        releaseCaptureEffects()
         withContext(Dispatchers.IO, StopAndConvertLambda(recorder))
 
         // The state moves on only if the recorder is still in RecordingState, so a second stop
